The agreement screen hides its banner only when agree_banner_url is empty. If the URL is set but the page cannot be shown, the banner still takes its full space. That happens when the host is unreachable, the connection drops, or the server answers with an error status. The user then sees the WebView's built-in error page or the server's error body right next to the terms they are asked to accept. A banner that fails to load should disappear just like a missing one. A page whose own images or scripts fail should still be shown.

At the end of initView the banner WebView gets the shared settings, the user agent and an SslWebViewClient. Then it either loads agree_banner_url or is set to View.GONE when the URL is null or empty. That is the only place the banner is ever hidden. SslWebViewClient logs SSL errors and URL overrides and otherwise keeps the base WebViewClient behaviour, so a failed load just leaves the WebView showing whatever the engine renders for it. The comment on the else branch says the intent is to avoid a blank page, but that intent only covers one of the ways the banner can end up blank.

Two failure paths matter. A network-level failure, such as DNS, timeout or refused connection, makes the WebView display its own error page inside the banner area. An HTTP error such as a 404 or 500 still counts as a successful load to the WebView, so the server's error body is rendered as the banner. Either way the agreement screen shows broken content in a region meant for promotion.

I want both failures to end in the same state as the empty-URL case. I also want the empty-URL case and the failure cases to share one piece of code, so the meaning of "no banner" is defined once. I'll add a private hideBanner method. It stops any load still in progress and sets the banner to GONE, and it does nothing if the banner is already gone so repeated callbacks are harmless. The existing else branch will call it instead of setting the visibility directly.

For network failures I'll override the older onReceivedError(WebView, int, String, String). The framework only reports main-frame failures through that signature. On newer platforms, the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding just the old form therefore gives the right scope on every version without a version check, and a failing image inside the banner never reaches it. It needs @SuppressWarnings("deprecation") because the signature is deprecated.

HTTP errors only arrive through onReceivedHttpError, which exists from API level 23 and reports subresources as well. There I check request.isForMainFrame() so that a missing image or stylesheet leaves the banner visible. The callback brings in WebResourceRequest and WebResourceResponse, so those two imports are needed. The calls on them are newer than some of the levels the app may still support. The callback itself only fires on platforms that have them, so @SuppressLint("NewApi"), already imported, is the appropriate marker rather than a runtime check. The status code goes into the debug log in the same style as the other client methods.

I am leaving onReceivedSslError as it is. SSL errors can also be raised for subresources, and the existing comment about deferring to the base class stays accurate. The class comment saying the client keeps the default behaviour becomes false, so it will say that failed banner pages are hidden. The new hideBanner calls come from WebViewClient callbacks, which run on the UI thread, so touching visibility there is safe.

Some examples. If agree_banner_url points at a host that does not resolve, the banner today shows the engine's error page. Afterwards onReceivedError fires for the main frame and the banner becomes GONE. If the URL returns status 404, the server's error page is shown today. Afterwards onReceivedHttpError sees isForMainFrame() true and hides it. If the page loads fine but one image returns 404, the banner stays visible both today and afterwards. An empty URL still ends in GONE, now through hideBanner; the only extra step is a stopLoading on a WebView that has loaded nothing, which is harmless.

Because shouldOverrideUrlLoading returns false, a link followed inside the banner that fails will also hide it. That seems right: the alternative is an error page on the agreement screen. The checkboxes, the terms links and the confirm flow are untouched. A test should load the view with a banner URL that answers with 404 and expect the WebView to be GONE. A second case should use a page with a broken image and expect it to stay VISIBLE. A third should use an empty URL and expect GONE with no load attempted.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
     };
 
     /**
-     * Logs URLs and otherwise keeps the WebView's default behaviour.
+     * Logs URLs and hides the banner when its page fails to load; otherwise keeps the WebView's
+     * default behaviour.
      */
     class SslWebViewClient extends WebViewClient {
         @Override
@@ -82,6 +85,26 @@
             AppController.Debug("AgreeView - shouldOverrideUrlLoading(url) : " + url);
             // Returning false lets the WebView load every link inside the banner itself.
             return false;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppController.Debug("AgreeView - onReceivedError(" + errorCode + ") : " + failingUrl);
+            // The framework reports only main-frame failures through this callback, so a broken
+            // image or script inside the banner does not hide it.
+            hideBanner();
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            AppController.Debug("AgreeView - onReceivedHttpError(status) : " + errorResponse.getStatusCode());
+            // Only an error page for the banner itself hides it; an HTTP error on one of its
+            // resources is ignored.
+            if(request.isForMainFrame()) {
+                hideBanner();
+            }
         }
     }
 
@@ -185,6 +208,18 @@
             bannerWebView.loadUrl(AppController.getInstance().getAppData().agree_banner_url);
         }
         else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Stops whatever the banner is still loading and takes it out of the layout, so a missing or
+     * failed banner page leaves no empty or error area on the screen.
+     */
+    private void hideBanner() {
+        if(bannerWebView.getVisibility() != View.GONE) {
+            AppController.Debug("AgreeView - hideBanner()");
+            bannerWebView.stopLoading();
             bannerWebView.setVisibility(View.GONE);
         }
     }
